The feed presenter repeats the same bookkeeping in several places. The load callback changes the list's private paging field and its items one by one. The reset path does the same clearing again. The saved-position state is cleared by two identical pairs of assignments. The view update is written out twice, and the bare value -1 means "nothing saved" in one place and "no item to redraw" in another. Pull this together so that each rule lives in one place and the magic number has a name. Nothing callers or the view see may change.

The presenter keeps its feed in a nested DynamicList, an ArrayList of Dynamic that also holds a private page field with the last accepted response. That field is the cursor for the next request and the basis of isLastPaged. The list itself only knows how to answer isLastPaged. Every change to its paging state is made from the outside. The load callback clears the items when previous is null, assigns dynamics.page, and appends the feeds if they are not null. Further down, reset clears the items and sets dynamics.page to null. Two separate methods touch a nested class's private state to keep one invariant: the items and the cursor belong together.

The saved-position state has the same shape. restorePosition ends with savedPosition = -1 and currentDynamic = null, and reset ends with the very same two lines. A third reader has to check that both places really forget the same pair of fields.

The view is told about the list through view.updateEmptyState(dynamics.isEmpty(), position) in two places. The load callback passes -1 and restorePosition passes the saved index. The -1 is the same literal that initialises savedPosition and that the restore check compares against. It carries two meanings, "nothing saved" and "no single item to redraw", and nothing in the code ties them together except a comment.

I want DynamicList to own its paging. It gets a package-private applyPage(response, firstPage) that clears on a first page, always stores the response as the page, and appends the feeds when there are any. It also gets resetPaging(), which clears the items and the cursor. The load callback then becomes one call with previous == null as the flag. The comment about dropping the old list only after the new response arrives stays above it, because that ordering still holds: applyPage runs only after the protocol and error checks have passed. The note that the page is updated even when feeds is null moves into the applyPage documentation, where the rule now lives.

I keep the methods package-private rather than public. DynamicList is public and handed out through getDynamicList to the adapter, and the adapter only calls size() on it. There is no reason to let outside code rewrite the cursor. I also leave loadMore reading dynamics.page directly. It is a plain read from the enclosing class, its comment about acting like load() before any page still holds, and wrapping it in a getter would add nothing.

For the position state, a private forgetSavedDynamic() sets savedPosition to NO_POSITION and currentDynamic to null. restorePosition and reset both end with it. A private showList(position) wraps the updateEmptyState call, so the load callback calls showList(NO_POSITION) and restorePosition calls showList(savedPosition). NO_POSITION is a private static final int equal to -1. The field now starts from it and the restore guard compares against it. The comment on the field and the one in the load callback that spoke of "-1 here" are reworded to match. The comment in setCurrentDynamic about indexOf giving -1 is still accurate, since -1 is exactly NO_POSITION.

I considered making updateEmptyState's second argument an Integer or splitting it into two view methods. That would change the DynamicView contract, which other classes probably implement, so the refactor stays inside the presenter. I also considered dropping the currentDynamic != null half of the restore guard, since savedPosition is only set from indexOf. A list that held a null element could make that half matter, though, so the condition stays as it is.

Behaviour is meant to be identical, so a test should compare old and new on a few sequences. First: load returns two feeds, loadMore returns one, then reset, then loadMore. Today the list goes 2 then 3. After reset it is empty with page null, and the final loadMore passes a null cursor, so the list is cleared and refilled from the response. updateEmptyState receives (false, -1) each time. With applyPage and resetPaging the same sequence gives the same sizes, the same cursors sent to requestFeeds, and the same (false, -1) calls, because NO_POSITION is -1.

Second: an accepted response whose getFeeds() is null on a first page. Today that clears the list, stores the page and reports (true, -1). applyPage clears on firstPage, stores the page, skips the addAll, and showList(NO_POSITION) still reports (true, -1). A response that fails handleProtocol or isErrorNone still returns before applyPage, so the displayed list is untouched, just as before.

For restore, a test can call setCurrentDynamic on the item at index 1 and then call restorePosition twice. It should see exactly one updateEmptyState(false, 1), and getSavedPosition() should return -1 afterwards. It should also check that calling setCurrentDynamic on an object not in the list leads restorePosition to make no view call and only clear the state. Subclasses such as MineDynamicPresenter and AuthDynamicPresenter cannot reach the private fields or helpers, so nothing they compile against changes.

@@ -38,6 +38,29 @@
             // With no page yet, or after reset, the list counts as being on its last page.
             return page == null || page.isLastPaged();
         }
+
+        /**
+         * Takes in one accepted response. A first page replaces the loaded items, a later page is
+         * appended; either way the response becomes the cursor for the next request, even when
+         * feeds is null.
+         */
+        void applyPage(DynamicListP response, boolean firstPage) {
+            if (firstPage) {
+                clear();
+            }
+            page = response;
+            if (response.getFeeds() != null) {
+                addAll(response.getFeeds());
+            }
+        }
+
+        /**
+         * Drops the items and the cursor, so the next loadMore starts again from the first page.
+         */
+        void resetPaging() {
+            clear();
+            page = null;
+        }
     }
 
     /**
@@ -58,9 +81,14 @@
     private DynamicList dynamics = new DynamicList();
     private Dynamic currentDynamic;
     /**
-     * -1 means nothing is saved.
-     */
-    private int savedPosition = -1;
+     * Marks no saved item for savedPosition, and no item to redraw when passed to updateEmptyState.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * NO_POSITION means nothing is saved.
+     */
+    private int savedPosition = NO_POSITION;
 
     public UserDynamicPresenter(DynamicView view) {
         this.view = view;
@@ -70,6 +98,13 @@
     @Override
     public BaseView getView() {
         return view;
+    }
+
+    /**
+     * Tells the view whether the list is empty; position is the one item to redraw, or NO_POSITION.
+     */
+    private void showList(int position) {
+        view.updateEmptyState(dynamics.isEmpty(), position);
     }
 
     public void load() {
@@ -95,16 +130,9 @@
                 }
                 // On a first page the old list is dropped only after the new response has arrived,
                 // so a failed request keeps what was shown.
-                if (previous == null) {
-                    dynamics.clear();
-                }
-                // The page is updated even when feeds is null.
-                dynamics.page = response;
-                if (response.getFeeds() != null) {
-                    dynamics.addAll(response.getFeeds());
-                }
-                // -1 here; restorePosition makes the same call with a saved index instead.
-                view.updateEmptyState(dynamics.isEmpty(), -1);
+                dynamics.applyPage(response, previous == null);
+                // No saved index here; restorePosition makes the same call with one instead.
+                showList(NO_POSITION);
             }
         });
     }
@@ -167,20 +195,22 @@
      * Redraws once and then forgets, so a second call does nothing.
      */
     public void restorePosition() {
-        if (savedPosition != -1 && currentDynamic != null) {
-            view.updateEmptyState(dynamics.isEmpty(), savedPosition);
-        }
-        savedPosition = -1;
-        currentDynamic = null;
+        if (savedPosition != NO_POSITION && currentDynamic != null) {
+            showList(savedPosition);
+        }
+        forgetSavedDynamic();
     }
 
     /**
      * Clearing the page makes the next loadMore start again from the first page.
      */
     public void reset() {
-        dynamics.clear();
-        dynamics.page = null;
-        savedPosition = -1;
+        dynamics.resetPaging();
+        forgetSavedDynamic();
+    }
+
+    private void forgetSavedDynamic() {
+        savedPosition = NO_POSITION;
         currentDynamic = null;
     }
 
